The test helpers only advance the engine by fixed frame counts, so a test that waits for a screen change has to guess a number of frames. Tests need a helper that runs frames until a given screen is on top, and fails with a clear message if it never arrives.

Today the only way a test moves the engine forward is `frames(engine, count)`. `tap`, `key` and `rawKey` all end with a fixed 60 frames. A test that expects a transition, such as a tap ending a level and bringing up a `PauseScreen`, has to hope that 60 frames is enough and then check `top(engine)`. If the transition takes longer, the assertion fails with a bare "expected true". It says nothing about which screen was actually on top. Making the counts generous everywhere slows every test and still guesses.

I want a helper that takes a screen class and a frame limit. It runs frames one at a time and checks `top(engine)` before each one. It returns the top screen, already cast, as soon as it is an instance of that class. If the limit is used up, it throws an `AssertionError` that names the wanted type, the limit and the screen actually on top. Returning the typed screen lets a test go on to inspect it without its own cast. To share one update-and-render step between this helper and `frames`, I pull that step out into its own single-frame method. `frames` keeps running `count` of them, so `tap`, `key` and every existing caller behave exactly as before. I leave the fixed 60 frames in `tap` and `key` alone, because tests rely on their arrows and level state having settled.

Edge cases: the screen is checked before any frame runs, so a screen already on top comes back at once. A limit of 0 means a single check with no frames at all. An empty stack makes `top` return null, and `isInstance(null)` is false, so the helper keeps running frames and the failure message shows "top is null". Since `top` already synchronizes on `engine.screens`, each check reads the stack safely.

Take a test that calls the helper for `PauseScreen` with a limit of 120 right after `Host.tap`. If the pause screen is already up after the tap's 60 frames, it returns immediately with no further frames. If a `MainMenuScreen` stays on top, it runs 120 frames and then fails with "no PauseScreen after 120 frames; top is" followed by that screen. Today the same test would only report a false `instanceof`.

@@ -46,6 +46,24 @@
         }
     }
 
+    /**
+     * Runs frames, at most limit of them, until the top screen is of the given type, and returns
+     * it; fails naming the screen on top if it never comes, so a test need not guess a count.
+     */
+    static <T> T until(GameEngine engine, Class<T> screen, int limit) {
+        for (int i = 0; ; i++) {
+            Object top = top(engine);
+            if (screen.isInstance(top)) {
+                return screen.cast(top);
+            }
+            if (i == limit) {
+                throw new AssertionError("no " + screen.getSimpleName() + " after " + limit
+                        + " frames; top is " + top);
+            }
+            frame(engine);
+        }
+    }
+
     /** A tap at a screen point, then frames enough for its arrows to land and the level to settle. */
     static void tap(GameEngine engine, int x, int y) {
         engine.pointerPressed(x, y);
@@ -66,9 +84,14 @@
     /** Runs that many frames of the engine, each updated and drawn. */
     static void frames(GameEngine engine, int count) {
         for (int i = 0; i < count; i++) {
-            engine.update();
-            engine.render(engine.backBuffer);
+            frame(engine);
         }
+    }
+
+    /** Runs one frame of the engine, updated and drawn. */
+    static void frame(GameEngine engine) {
+        engine.update();
+        engine.render(engine.backBuffer);
     }
 
     /** Sets the saved progress: the furthest pack and the furthest level in it. */
